The settings screen is hard to use with a screen reader. The auto-play switch is a plain image whose on/off state exists only as a drawing state, the update marker is an unlabelled picture, and the cache size changes without a word when it is refreshed.

Someone using TalkBack should hear that auto-play is a switch, what it controls and whether it is on. They should be told when an update is waiting, and hear the new cache size when a value already shown changes. The look of the screen, the saved setting and the click handling must stay as they are.

The screen keeps the auto-play state in `enableAuto`, which is an `ImageView`. `initView` reads the stored flag `auto_play_video` and passes it to `setSelected`, and the click handler flips the same selection. That is enough for a sighted user, since the drawable presumably changes with the selected state. To an accessibility service it is still an image that happens to be clickable. Nothing in this code gives it a name, says it can be checked, or says whether it is on. The layout might supply a description, which is worth checking, but a fixed description there could not carry the state.

Two other pieces of information have a similar gap. `updateTip` is shown or hidden according to `UpdateChecker.hasUpdate()`, and screen readers generally skip an image that has no description, so a pending update probably goes unnoticed. `setCacheSize` only replaces the text of `size`. A user who has just cleared the cache gets no spoken sign that the figure changed, unless they go back to that row and read it again.

For the switch, the direct fix would be to replace the `ImageView` with a real `Switch`. That means changing the layout, the bound field type and the artwork, and a `Switch` keeps its own checked state and flips it on click, which would collide with the handler that negates `isSelected()`. I prefer to leave the widget alone and change only what it reports. A `View.AccessibilityDelegate` does exactly that: it sets the class name to `Switch`, marks the node checkable, and takes the checked value from `host.isSelected()` each time it is asked. There is no second copy of the state, so the handler needs no change and the report cannot drift from the picture.

Within the delegate I clear the node's selected flag after calling `super`. The default implementation copies the view's selected state into the node, so a switch that is on could be read as both "selected" and "on". I also put the name 自动播放视频 on the node and the event, not on the view through `setContentDescription`. The click handler is instrumented for analytics, and such tools may pick up a view's description as the element's content; keeping it out of the view avoids changing what is collected for the switch.

Take a stored flag of true. Under the present lines `enableAuto` is selected, and its node is an image with selected set, not checkable, and no name from this code. Under the new lines the node is a checkable `Switch` named 自动播放视频 with checked true and selected false. After one tap the handler sets the selection to false, and the next query gives checked false. The event side follows the same rule, so an event sent after the flip carries the new state and not the old one.

For the update marker a plain description, 有新版本, is enough, because the image is only informative. I can set it unconditionally: when `hasUpdate()` is false the view is `GONE` and is not offered to accessibility services. The marker probably sits inside one of the clickable rows, in which case the reader would append the words to that row's own text. If the analytics library gathers descriptions from child views, clicks on that row could carry the words too; that still has to be checked.

The cache size needs a little memory. Announcing every call would talk over the screen title when the size first arrives, so I keep the last value in `lastCacheSize` and speak only when an earlier value exists and the new one differs. With "12.5MB" followed by "0KB", today both calls just set the text. With the new code the first call still only sets the text, and the second also announces 缓存大小 0KB. A repeated "0KB" stays silent. A null argument still empties the text as before, announces nothing, and makes the next value count as a first one.

I considered a polite live region on `size` instead. It needs a newer platform level than `announceForAccessibility`, and it leaves the decision about the first fill to the system. The explicit call requires API 16, which the project's minimum probably meets but should be confirmed. `initView` resets `lastCacheSize`, so a view that is set up again treats its first size as a first fill. `SettingsActivity` uses this class as its view type, and the signature of `setCacheSize` does not move, so nothing there has to adapt.

A test should initialise the node info for `enableAuto` with the flag both true and false, and check the class name, checkable, checked and the cleared selected flag, then click and check again. For the size, it should pin down that the first value and a repeated value are silent, that a changed value is announced once, and that null neither announces nor throws. The text shown in `size` should equal the argument in every non-null case.

@@ -2,15 +2,19 @@
  * Settings screen that sets up its toolbar, routes clicks on six rows to the view itself through
  * ClickUtils.bindClick, and shows the saved auto-play switch and whether an update is pending. The
  * switch writes straight to CacheManager, and the cache size text is filled in later through
- * setCacheSize.
+ * setCacheSize. Screen readers are told the state of the switch, the meaning of the update marker
+ * and each later change of the cache size.
  */
 package com.quatelio.suona.view.usercenter;
 
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
   @BindView(R.id.update_tip) ImageView updateTip;
   @BindView(R.id.enable_auto) ImageView enableAuto;
 
+  // The cache size shown last, or null while none has been shown since initView.
+  private String lastCacheSize;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_settings;
@@ -58,8 +65,12 @@
     // step with storage.
     boolean autoPlay = CacheManager.getInstance().getBoolean("auto_play_video");
     enableAuto.setSelected(autoPlay);
+    exposeAutoPlayAsSwitch();
     ClickUtils.setOnClick(enableAuto, v -> onReloadClicked(v));
+    // A hidden marker is not read out, so the description can be set in either case.
+    updateTip.setContentDescription("有新版本");
     updateTip.setVisibility(UpdateChecker.hasUpdate() ? View.VISIBLE : View.GONE);
+    lastCacheSize = null;
   }
 
   @SensorsDataInstrumented
@@ -72,10 +83,41 @@
       enableAuto.setSelected(!enableAuto.isSelected());
   }
 
+  private void exposeAutoPlayAsSwitch() {
+    // The image is reported as a switch whose checked state is read from isSelected on every query,
+    // so it always matches the picture. The name goes on the node and the event only, which leaves
+    // the view's own content description alone.
+    enableAuto.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setContentDescription("自动播放视频");
+        info.setCheckable(true);
+        info.setChecked(host.isSelected());
+        // Without this an enabled switch would be read as both selected and on.
+        info.setSelected(false);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setContentDescription("自动播放视频");
+        event.setChecked(host.isSelected());
+      }
+    });
+  }
+
   public void setCacheSize(String size) {
     // size is null once the binding has been cleared, so a late call does nothing.
     if (this.size != null) {
       this.size.setText(size);
+      // The first value only fills the row in; a different one later is worth speaking.
+      if (lastCacheSize != null && size != null && !size.equals(lastCacheSize)) {
+        this.size.announceForAccessibility("缓存大小 " + size);
+      }
+      lastCacheSize = size;
     }
   }
 
